Playlists and tracks that arrive without a title show up blank. A track saved without a title gives its player nothing to show, even though its file name would say which track it is. A playlist with no title has nothing to show either, though it often has an album. There is also no single line combining artist and album for under the title, so each screen would have to build its own. The wanted result is that the playlist model gives the text to show: a title that falls back sensibly, and a subtitle. The stored fields and the saved file stay as they are.

The class is a plain holder of a playlist's id, title, album, artist, description, artwork and tracks. Each track carries its file, title, description and track type. None of it offers anything meant for display. Whoever shows a playlist reads the raw `title` field, and whoever shows a track reads `track.title`. When those are empty, the screen shows empty text. A loaded playlist that lacks a title key probably comes back with an empty string, because the reading goes through the optional getters. A playlist built by `PlaylistExpander` can even carry nulls if the caller's arrays hold them. So blank titles are a real case, not a theoretical one.

For a track, the best fallback is plainly its file, which is usually set. A bare path such as "music/one.mp3" is not good display text, though. I want the last path segment with the extension dropped, so "music/one.mp3" reads "one". Today that track, saved without a title, shows nothing. With the change, `displayTitle()` returns "one". If the title is "Sunrise", it returns "Sunrise", trimmed of stray spaces.

I only drop an extension when the dot is past the first character, so a name like ".hidden" stays whole. A file ending in a slash, or an empty or null file, gives an empty string rather than throwing. For the playlist, the order of fallbacks is title, then album, then id. The album is usually the closest thing to a name, and the id is at least stable and unique. If the id is null as well, the result is an empty string, never null.

The subtitle joins artist and album with an em dash when both have text, and otherwise gives whichever one there is. There is one subtlety. If the album has already been used as the title, repeating it underneath looks silly. So the album only counts towards the subtitle when it differs from the display title. Take a playlist with title "Morning", album "Early" and artist "Various". It gives the title "Morning" and the subtitle "Various — Early". Take one with an empty title, album "Early" and an empty artist. It gives the title "Early" and an empty subtitle, not "Early" twice.

I considered filling the fields themselves with fallbacks, either when the loader reads them or in `PlaylistExpander.build()`. That would be wrong, because the loader's save writes the fields back out. A derived title would then be stored as if the user had typed it, and the saved file would silently change. It would also change what callers read from `title` and `album`. The manager copies those fields across when it rebuilds a playlist, and tests check that they come back exactly as stored. So I keep the fields untouched and add read-only methods beside them.

All of these checks need the same test: not null and not just white space. So I add one small private static helper on the outer class. The nested `Track` class can call it too. I compare trimmed values and return trimmed text, so a title of "  " counts as missing and a padded title displays cleanly. The class header comment currently describes only loading, saving and expanding. It gets a sentence about the display text, so it stays true.

Nothing else in the file has to change. The loader and expander keep their states and formats, and the public fields keep their names. Screens that want the new behaviour can switch to the new methods one at a time. Existing readers of the raw fields see exactly what they see today.

A test should pin down several cases. A track with an empty title and file "music/one.mp3" displays "one". A track with a title displays that title trimmed. A file without an extension, or starting with a dot, stays whole. A null file gives an empty string. For playlists, test the title, album and id fallback chain, and check that the subtitle is joined when artist and album are both present. Check that the album is left out of the subtitle once it stands as the title. A save-and-load round trip with a blank title should still bring back an empty `title` field, which shows that nothing derived leaks into storage.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 // A playlist: its id, title and metadata, and its tracks. PlaylistLoader reads and writes it as JSON
-// in the app's private files; PlaylistExpander builds one from arrays of tracks.
+// in the app's private files; PlaylistExpander builds one from arrays of tracks. The playlist and its
+// tracks also give the text to show for them, falling back to other fields where a title is blank.
 public class Playlist {
     public String id;
     public String title;
@@ -37,9 +38,42 @@
             this.description = description;
             this.trackType = trackType;
         }
+
+        // The title to show for the track: its own title, or else the file's name without its folder
+        // and extension, so a track saved without a title is never shown blank.
+        public String displayTitle() {
+            if (hasText(title))
+                return title.trim();
+            if (!hasText(file))
+                return "";
+            final String name = file.substring(file.lastIndexOf('/') + 1);
+            final int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
     }
 
     private Playlist() {
+    }
+
+    // The title to show for the playlist: its own title, or else its album, or else its id.
+    public String displayTitle() {
+        if (hasText(title))
+            return title.trim();
+        if (hasText(album))
+            return album.trim();
+        return id != null ? id : "";
+    }
+
+    // The line to show under the title: artist and album, whichever of them there are. An album
+    // already shown as the title is not repeated.
+    public String subtitle() {
+        final boolean hasArtist = hasText(artist);
+        final boolean hasAlbum = hasText(album) && !album.trim().equals(displayTitle());
+        if (hasArtist && hasAlbum)
+            return artist.trim() + " \u2014 " + album.trim();
+        if (hasArtist)
+            return artist.trim();
+        return hasAlbum ? album.trim() : "";
     }
 
     // The playlist a loader read.
@@ -169,4 +203,9 @@
             return state == ExpandState.CANCELLED;
         }
     }
+
+    // Whether a text has anything to show beyond white space.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
